The tests only count open file descriptors once, on the log file, right after readFile. Leaked streams elsewhere go unnoticed: the XML file, the log after it is overwritten, the backup copy and its source, and the files written in the clear-directory test. A leaked writer holds a file open, so a later copy or delete can misbehave. Each write, append and backup should be followed by a check that nothing is left open on the files it touched. A failure should name the file, and the existing post-read check must stay as strict as it is.

Today the descriptor count runs in exactly one place: after the two appends and the readFile call on log.txt, the test asserts that openHandles(temp("log.txt")) is 0. openHandles walks /proc/self/fd and counts the links whose canonical path equals the file's. That one check covers both the appends and the read together. If appendToFile leaked a writer each call, the count there would be 2 instead of 0 and the test would fail. The failure would not say whether the appends or the read leaked, though. The message would only be the bare "expected 0 but was 2".

The larger gap is everything after that point. writeToXMLFile writes favorites.xml twice and is never counted. writeToSDFile then replaces log.txt after the only check has already run. backupFile opens the source for reading and the backup in the log folder for writing, and neither file is counted. In the clear-directory test, writeToSDFile creates top.txt, inner.txt and single.txt, and those are not counted either. So a writer left open by writeToSDFile, or a stream left open by backupFile, would pass the whole class. That matters on a device, because an unclosed writer can keep data unflushed and keep a file pinned.

I want a single helper that takes any number of files and asserts zero descriptors on each. It should put the file name in the message, so a failure reads like "open descriptors on favorites.xml expected 0 but was 1". Repeating assertEquals(0, openHandles(...)) at every site would work, but it carries no message and gets noisy once a call needs to cover two files, as the backup check does. The helper sits right below openHandles and only loops and delegates. The Linux-only nature of openHandles, which its comment already states, stays as it is.

The existing check after readFile becomes a call to the helper on log.txt. It is just as strict: it still demands exactly 0 on the same file at the same point, and now it also carries a message. A new check goes between the appends and the readAllLines call, so an append leak is reported before any reading happens. Files.readAllLines closes its own stream, so the following assertions do not blur this. Further checks follow the second writeToXMLFile on favorites.xml, the overwriting writeToSDFile on log.txt, and the readFile that confirms "replaced".

For the backup, the right moment is right after backupFile returns true, covering both source and backup in one call. Whatever backupFile uses to copy, both ends must be released. The failing backup of a missing file needs no check, because there is nothing on disk to hold open.

In the clear-directory test, the order matters. On Linux, a descriptor still open on a file that has since been deleted resolves to a path with " (deleted)" appended. Its canonical path would then no longer match, so a count taken after clearDirectory would quietly report 0. The checks on top and inner therefore go immediately after they are written and before clearDirectory runs. In the same way, single is checked before FileUtil.delete removes it.

openHandles throws IOException, so the backup and clear-directory tests need "throws IOException" on their signatures. The text test already declares it. No assertion is dropped or weakened. Every existing content check stays in place with the same expected values: "firstsecond", the two-element line lists, "replaced", the null for the missing file, "wallpaper", and the existence checks after clearing.

The header comment says the descriptor count catches streams left open after reading. Once this is in place it also covers writing, appending and backing up, so that sentence needs to say so. The comment inside the text test about readFile closing what it opened stays true and sits next to its helper call. With these checks in place, a leak in any write path of FileUtil fails the test that exercises it, and the message names the file.

@@ -2,7 +2,8 @@
  * Points external storage at one temporary folder kept for the whole run. The tests check where
  * FileUtil puts its folders, text and XML writing, backups, clearing, size formatting and asset
  * reading. FileUtil's folder paths are fixed on first use, so every test must see the same
- * storage. An open-descriptor count catches any stream left open after reading.
+ * storage. An open-descriptor count catches any stream left open after reading, writing,
+ * appending or backing up.
  */
 package com.meltaro.utility;
 
@@ -77,6 +78,17 @@
 		return count;
 	}
 	
+	/**
+	 * Asserts that this process holds no open descriptor on any of the files
+	 */
+	private static void assertClosed(File... files) throws IOException
+	{
+		for(File file : files)
+		{
+			assertEquals("open descriptors on " + file.getName(), 0, openHandles(file));
+		}
+	}
+	
 	@Test
 	public void appFoldersAreMadeOnExternalStorageOnFirstUse()
 	{
@@ -95,26 +107,31 @@
 		// breaks, giving "firstsecond".
 		FileUtil.appendToFile(log, "first");
 		FileUtil.appendToFile(log, "second");
+		// Each append opens a writer, and none of them may stay open.
+		assertClosed(temp("log.txt"));
 		assertEquals(Arrays.asList("first", "second"), Files.readAllLines(temp("log.txt").toPath()));
 		assertEquals("firstsecond", FileUtil.readFile(log));
 		// No descriptors left after reading means readFile closed what it opened.
-		assertEquals(0, openHandles(temp("log.txt")));
+		assertClosed(temp("log.txt"));
 		
 		String xml = temp("favorites.xml").getPath();
 		FileUtil.writeToXMLFile(xml, "<a/>");
 		// writeToXMLFile also appends rather than replacing.
 		FileUtil.writeToXMLFile(xml, "<b/>");
+		assertClosed(temp("favorites.xml"));
 		assertEquals(Arrays.asList("<a/>", "<b/>"), Files.readAllLines(temp("favorites.xml").toPath()));
 		
-		// writeToSDFile replaces the whole content.
+		// writeToSDFile replaces the whole content and closes its writer as well.
 		FileUtil.writeToSDFile(log, "replaced");
+		assertClosed(temp("log.txt"));
 		assertEquals("replaced", FileUtil.readFile(log));
+		assertClosed(temp("log.txt"));
 		// A missing file reads as null, not as an empty string.
 		assertNull(FileUtil.readFile(temp("missing.txt").getPath()));
 	}
 	
 	@Test
-	public void backupReplacesOlderCopyAndFailsWithoutSource()
+	public void backupReplacesOlderCopyAndFailsWithoutSource() throws IOException
 	{
 		File backup = new File(FileUtil.APP_LOG_DIR, "wall.apk");
 		// The older backup is longer than the new source, so an exact match proves the old copy
@@ -125,18 +142,23 @@
 		
 		// The backup lands in the log folder as the given name plus ".apk".
 		assertTrue(FileUtil.backupFile(source, "wall"));
+		// Copying reads the source and writes the backup, and both must be closed afterwards.
+		assertClosed(source, backup);
 		assertEquals("wallpaper", FileUtil.readFile(backup.getPath()));
 		assertFalse(FileUtil.backupFile(temp("missing"), "missing"));
 	}
 	
 	@Test
-	public void clearDirectoryKeepsFoldersAndDeleteRemovesAFile()
+	public void clearDirectoryKeepsFoldersAndDeleteRemovesAFile() throws IOException
 	{
 		File folder = temp("clear");
 		File sub = new File(folder, "sub");
 		sub.mkdirs();
 		File top = new File(FileUtil.writeToSDFile(new File(folder, "top.txt").getPath(), "top"));
 		File inner = new File(FileUtil.writeToSDFile(new File(sub, "inner.txt").getPath(), "inner"));
+		// Checked before clearing, since a descriptor on a deleted file no longer resolves to its
+		// path and would not be counted.
+		assertClosed(top, inner);
 		
 		// clearDirectory deletes files at every depth but leaves the folders.
 		FileUtil.clearDirectory(folder);
@@ -145,6 +167,7 @@
 		assertTrue(sub.isDirectory());
 		
 		File single = new File(FileUtil.writeToSDFile(temp("single.txt").getPath(), "single"));
+		assertClosed(single);
 		FileUtil.delete(single.getPath());
 		assertFalse(single.exists());
 	}
